A text field in a spec can set its initial text, placeholder, colours and style, but it cannot constrain what the user types. There is no way to cap the length or to require a whole number or a decimal number, so every field takes any string and each consumer has to invent its own checks. Specs should accept optional `MaxLength` and `InputType` entries, where the input type is `Text`, `Integer` or `Decimal`, matched case-insensitively. The field spec itself should be able to say whether a candidate value meets those constraints. An unknown input type should fail at load time. The formatted description should show both settings. Specs without the entries should behave as today.

Today the element carries presentation data only: initial text, alignment, text colour, placeholder, the three style flags and the inherited padding, binding, layout and background colour. `make` reads each of these from the spec pairs with a fixed fallback and passes them positionally to the thirteen-argument constructor. Nothing describes what a valid entry looks like. The controller writes whatever the GUI field returns straight into the data source, so a field meant for a quantity or a short code has no declared shape to check against.

The missing piece belongs in the spec object. It already decides what a text field is, and a length cap and an input kind are properties of the field, not of a particular renderer. I will add two public final fields, `maxLength` and `inputType`, in the same style as the existing ones.

`maxLength` follows the convention that `EntrySeq` already uses. It is read with `ImportTools.getInteger` and a fallback of -1, meaning no limit. Any negative value counts as no limit, so the check is `maxLength >= 0`. A spec value of 0 therefore means only the empty string passes, which is odd but consistent.

For the input kind I want a closed set rather than a free string that every consumer re-parses. A nested enum `InputType` with `Text`, `Integer` and `Decimal` keeps it in this file and avoids inventing helpers in `ImportTools`, whose API I should not extend from here. Each constant carries its own compiled `Pattern`, and `Text` carries none. The string comes from `ImportTools.getString("InputType", ...)` with `InputType.Text.name()` as the fallback. A small private `parseInputType` then matches it case-insensitively against the constant names.

An unrecognised name throws an `IllegalArgumentException` naming the bad value. I considered quietly falling back to `Text`, but a typo such as "Integr" would then silently drop the constraint the author asked for, which is worse than failing at load. `java.util.regex.Pattern` is standard library, so it needs an import and nothing else.

The patterns are `[+-]?\d+` for `Integer` and `[+-]?(\d+\.?\d*|\.\d+)` for `Decimal`, both applied with `matches()` so the whole string must fit. Without the Unicode flag, Java's `\d` matches only ASCII digits, which is what a numeric field wants. `Decimal` accepts "12", "12.", "12.5" and ".5". It rejects "." and "1.2.3". Exponent notation and thousands separators are deliberately out of scope.

The check itself is a public method on the field, `accepts(String)`. Its rules are:
- A null value never passes.
- An empty value always passes, because a field has to be clearable and an empty binding is a legitimate state.
- Otherwise the length is counted with `codePointCount` rather than `length()`, so a character outside the basic plane counts as one character, not two. This is what a user typing into the field would expect.
- Finally the value must match the input type's pattern, if the type has one.

The nested enum's private `pattern` field is reachable from the enclosing class, so no accessor is needed.

Compatibility matters for the constructor. Other code may construct `TextField` positionally with thirteen arguments. The comment there already warns that the parameter order is easy to get wrong. I keep that exact signature and turn it into a delegating constructor that passes -1 and `InputType.Text`, so every existing call still compiles and produces an unconstrained field. The full constructor gains `maxLength` and `inputType` as its last two parameters. Appending them leaves the existing order untouched, and its comment is updated to say so. `make` then calls the fifteen-argument form. The file header, which says `make` calls the thirteen-argument constructor, and the `make` Javadoc listing the fallbacks both become false and are corrected.

Existing readers of the fields are unaffected. The GUI reads `text`, the style flags, `textAlignment` and `textColor`, and the controller reads `id` and `binding`; none of those change. Wiring the new check into the GUI or controller is a separate step, outside this class.

`defaultFormatted` gains `maxLength` and `inputType` after `backgroundColor`. Anyone comparing that string will see the longer form, so its comment changes to mention the input constraints while still noting that the style flags are left out. The initial `text` is not validated against the constraints at load. A spec author might reasonably seed a numeric field with a hint-like value, and rejecting the whole spec for that seems heavy-handed. The check applies to values entered afterwards.

Take a spec with `MaxLength` 4 and `InputType` "integer". Today both entries are ignored, the field has no notion of validity, and "12345", "-12" and "1a" are all equally fine. With the change, `make` yields `maxLength` 4 and `InputType.Integer`. Then "12345" is rejected because five code points exceed 4, "-12" is accepted, "1a" fails the pattern, and "" is accepted. A spec with neither entry yields -1 and `Text`, so every non-null string passes, matching today's behaviour. The only visible difference for such a spec is the two extra entries in the formatted description.

A test should pin down several things:
- A spec without the keys gives -1 and `Text`.
- Case-insensitive parsing works, so "decimal" and "DECIMAL" both map to `Decimal`.
- An unknown type throws.
- The boundary where a value of exactly `maxLength` code points passes and one more fails.
- A supplementary-plane character counts as one.
- Empty always passes and null never does.
- The `Decimal` pattern accepts and rejects the cases listed above.
- The thirteen-argument constructor yields an unconstrained field.

@@ -1,13 +1,16 @@
 /*
  * Describes a single-line text entry component, adding initial text, an alignment, a text color, a
- * placeholder and style flags to the inherited component fields. make pulls each value from spec
- * pairs with a fixed fallback and calls the thirteen-argument constructor. entrySeq() reports the
- * entry order to EntryCapable callers.
+ * placeholder, style flags and input constraints (a maximum length and an input kind) to the
+ * inherited component fields. make pulls each value from spec pairs with a fixed fallback and calls
+ * the fifteen-argument constructor. entrySeq() reports the entry order to EntryCapable callers, and
+ * accepts() checks a candidate value against the input constraints.
  */
 package com.eldato.cnf.spec;
 
 import com.eldato.cnf.util.Assoc;
 import com.eldato.cnf.util.Vector;
+
+import java.util.regex.Pattern;
 
 /**
  *
@@ -18,6 +21,22 @@
  */
 public class TextField extends Component implements EntryCapable {
 
+    /**
+     * Kind of value a text field takes. Text allows anything, Integer an optionally signed run of
+     * digits and Decimal an optionally signed number with at most one decimal point.
+     */
+    public enum InputType {
+        Text(null),
+        Integer(Pattern.compile("[+-]?\\d+")),
+        Decimal(Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)"));
+
+        private final Pattern pattern;
+
+        InputType(Pattern pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     public final int entrySeq;
     public final String text;
     public final TextAlignment textAlignment;
@@ -32,9 +51,19 @@
     public final String placeholder;
 
     /**
-     * The parameter order differs from the field order: placeholder sits after textColor, and
-     * bold, italic and underline come after backgroundColor, so positional calls must match this
-     * list.
+     * Largest number of characters, counted as code points, that a value may hold; any negative
+     * value, -1 when the spec gives none, means no limit.
+     */
+    public final int maxLength;
+
+    /**
+     * Kind of value the field takes; InputType.Text when the spec gives none.
+     */
+    public final InputType inputType;
+
+    /**
+     * Builds a field without input constraints: no length limit and free text. The parameter
+     * order is that of the full constructor without its last two entries.
      */
     public TextField(
             String id,
@@ -51,6 +80,32 @@
             boolean italic,
             boolean underline)
     {
+        this(id, entrySeq, text, textAlignment, textColor, placeholder, padding, binding, layout,
+                backgroundColor, bold, italic, underline, -1, InputType.Text);
+    }
+
+    /**
+     * The parameter order differs from the field order: placeholder sits after textColor, and
+     * bold, italic and underline come after backgroundColor, followed by maxLength and inputType,
+     * so positional calls must match this list.
+     */
+    public TextField(
+            String id,
+            int entrySeq,
+            String text,
+            TextAlignment textAlignment,
+            Color textColor,
+            String placeholder,
+            Edges padding,
+            Binding binding,
+            Layout layout,
+            Color backgroundColor,
+            boolean bold,
+            boolean italic,
+            boolean underline,
+            int maxLength,
+            InputType inputType)
+    {
         super(id, padding, binding, layout, backgroundColor);
         this.entrySeq = entrySeq;
         this.text = text;
@@ -60,13 +115,17 @@
         this.italic = italic;
         this.underline = underline;
         this.placeholder = placeholder;
+        this.maxLength = maxLength;
+        this.inputType = inputType;
     }
 
 
     /**
      * SpecFactory can invoke this by reflection as a public static make(Vector), so its name and
      * single parameter must stay. Fallbacks: empty text and placeholder, Left alignment, black
-     * text, zero padding, false style flags, and null binding, layout and background color.
+     * text, zero padding, false style flags, null binding, layout and background color, no length
+     * limit and Text input. An InputType that names no InputType constant, compared ignoring case,
+     * throws IllegalArgumentException.
      */
     public static TextField make(Vector<Assoc<String, Object>> assocs) {
 
@@ -87,8 +146,10 @@
         final boolean bold = ImportTools.getBoolean("Bold", assocs, false);
         final boolean italic = ImportTools.getBoolean("Italic", assocs, false);
         final boolean underline = ImportTools.getBoolean("Underline", assocs, false);
-
-        return new TextField(id, entrySeq, text, textAlignment, textColor, placeholder, padding, binding, layout, backgroundColor, bold, italic, underline);
+        final int maxLength = ImportTools.getInteger("MaxLength", assocs, -1);
+        final InputType inputType = parseInputType(ImportTools.getString("InputType", assocs, InputType.Text.name()));
+
+        return new TextField(id, entrySeq, text, textAlignment, textColor, placeholder, padding, binding, layout, backgroundColor, bold, italic, underline, maxLength, inputType);
 
     }
 
@@ -98,7 +159,35 @@
     }
 
     /**
-     * Lists the alignment and placeholder but not the bold, italic or underline flags.
+     * Tells whether value satisfies the field's input constraints. An empty value always passes so
+     * the field can be cleared; otherwise the value must hold no more than maxLength code points
+     * when a limit is set and must match the kind given by inputType. A null value never passes.
+     */
+    public boolean accepts(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (maxLength >= 0 && value.codePointCount(0, value.length()) > maxLength) {
+            return false;
+        }
+        return inputType.pattern == null || inputType.pattern.matcher(value).matches();
+    }
+
+    private static InputType parseInputType(String name) {
+        for (InputType type : InputType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("TextField: unknown InputType " + name);
+    }
+
+    /**
+     * Lists the alignment, placeholder and input constraints but not the bold, italic or
+     * underline flags.
      */
     @Override
     public String defaultFormatted() {
@@ -113,6 +202,8 @@
                 + ",binding=" + this.binding
                 + ",layout=" + this.layout
                 + ",backgroundColor=" + this.backgroundColor
+                + ",maxLength=" + this.maxLength
+                + ",inputType=" + this.inputType
                 + ")";
     }
 }
